A chat content part carries its group's id and the id of the enclosing group, but nothing turns those two numbers into an answer about nesting. Anyone holding a flat list of parts has to compare raw ids and climb from parent to parent by hand, and a chain that loops can hang a careless climb. Parts should be able to say whether two of them share a group, whether one sits directly inside another's group, and which groups enclose a part within a given list. Nesting depth for every group in a list should be available too. Existing behaviour must stay as it is.

ChatContentPart stores groupId and parentGroupId as two plain longs and hands them back through getters. That is everything the class says about structure. The header comment calls them two long ids and goes no further, so the relation between them has to be guessed from the names: groupId is probably the group a part belongs to, and parentGroupId the group directly around that one.

The ids become useful only when parts are looked at together. ChatContentPartPage hands out a List of ChatContentPart, which is a flat sequence, and the mapping code builds parts one record at a time. To learn that a part sits three groups deep, a consumer must find some part of the parent group, read its parentGroupId, and repeat. That work depends only on these two fields, so it belongs beside them.

Take four parts written as groupId and parentGroupId: (1, 0), (2, 1), (3, 2) and a second (2, 1). Today the part in group 3 can only report getParentGroupId() as 2. That group 1 also encloses it has to be worked out outside the class. With the new methods, ancestorGroupIds over that list gives 2 then 1, nearest first, and isNestedIn(1, parts) is true.

The awkward question is what marks an outermost group. Zero is a tempting guess, but nothing in this class says that zero, or any other number, is reserved. I don't want to invent that convention here. Instead, a group counts as outermost within a list when no part of the list belongs to its parent. In the example, 0 never appears among the ancestors, simply because no part has groupId 0, and the same rule holds if the producer uses some other marker.

That choice has a cost I accept and write down. If a list holds only some of the parts, or if a group contains nothing but further groups and no part of its own, the climb stops at the gap. A list with only (3, 2) and (1, 0) gives no ancestors for group 3, since nothing there says what encloses group 2. Reporting 2 anyway would be possible, but then an outermost marker such as 0 would be reported as an enclosing group as well, which is worse. The answer is always relative to the list passed in, and the comments say so.

Loops need care because the constructor stores whatever ids it receives. A group could name itself as its parent, or two groups could name each other. With (5, 6) and (6, 5), a naive climb from group 5 goes to 6, back to 5, and never ends. The new walk stops when it returns to the starting group, so group 5 gets just 6. It also collects into a LinkedHashSet and stops when an id is already there, which covers a loop further up that never passes through the start.

A group that is its own parent deserves the same treatment in the simple pairwise check. Without a guard, a part with ids (7, 7) would count as being in a child group of itself. isInChildGroupOf therefore first requires the two ids to differ, and only then compares parentGroupId with the other part's groupId. This agrees with the list based methods, where (7, 7) has no ancestors.

Parts of one group might also disagree about their parent. Nothing in the constructor prevents it, though it is probably a sign of bad input. The index from group to parent keeps the first part's answer, so the result follows list order and not map internals. A part asked directly still begins from its own parentGroupId, which means it never contradicts its own field. Throwing would turn a display question into a crash, so I prefer the predictable rule.

For depths I want one call that covers the whole list. Asking each part for its ancestors builds the index again every time, which is quadratic in the number of parts for someone laying out a long message. nestingDepthsByGroupId builds the index once and climbs once per group. For the example list it gives 0 for group 1, 1 for group 2 and 2 for group 3, in the order in which the groups first occur.

I did consider building a tree of nodes with children. That would be a second model beside the flat one, with decisions about how parts and subgroups interleave that this class has no basis for making. Plain ids, a list and a map are enough to answer the questions, and a consumer can still build a tree from them if it needs one.

I also considered storing the ancestors or the depth on the part. They are not properties of a single part: the same part has different answers in different lists, and a stored result would go stale as soon as a list grew. Everything is therefore computed from arguments. No field is introduced, the constructors keep their parameters, and the value keeps exactly the state it has now.

The code stays with basic collections. A containsKey check followed by put is slightly longer than the newer map helpers, but it avoids assuming a minimum platform level that I would have to check first. The two helpers that index and climb are private, so only the questions themselves become public surface. The returned collections are fresh on every call, so a caller may alter them without touching any part.

The comments need to carry their share. The two id fields get a description each, because their meaning is now something methods rely on. The constructor gets a note that the ids are taken as given, since the tolerance for gaps and loops follows from that. The header comment gains a sentence about nesting so that it still describes the whole class.

Tests should pin the ordinary chain, with ancestors nearest first and the depths 0, 1 and 2. They should also cover a missing middle group, a group that is its own parent, the two group loop, and a loop higher up such as (1, 2), (2, 3), (3, 2), where group 1 must get 2 then 3 and stop. One more case should fix the first part winning when two parts of a group name different parents. An empty list should give no ancestors and an empty depth map.

@@ -3,6 +3,9 @@
  * all read these four fields, and copy or copy$default produce a modified instance instead of
  * changing this one. The fields are public final and are also exposed through getters and through
  * positional componentN accessors, all returning the same stored references.
+ *
+ * The two ids also describe how groups nest. The nesting methods answer questions about that, either
+ * between two parts or within a flat list of parts, and keep no state of their own.
  */
 package unnamed;
 
@@ -10,16 +13,31 @@
 import android.annotation.Nullable;
 import cn.dalrinia.mobile.android.biz.chat.model.ChatContentPartKind;
 import cn.dalrinia.mobile.android.biz.chat.model.ChatContentValue;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChatContentPart {
    @NonNull
    public final ChatContentPartKind kind;
+   /** Id of the group this part belongs to. Parts of one group carry the same id. */
    public final long groupId;
+   /**
+    * Id of the group directly around this part's group. Within a list, the group counts as outermost
+    * when no part belongs to that parent, or when the parent is the group itself.
+    */
    public final long parentGroupId;
    @NonNull
    public final ChatContentValue value;
 
+   /**
+    * Stores both ids as given. They are not checked, so the nesting methods have to cope with parents
+    * that no part belongs to and with groups that enclose each other.
+    */
    public ChatContentPart(@NonNull ChatContentPartKind kind, long groupId, long parentGroupId, @NonNull ChatContentValue value) {
       this.kind = kind;
       this.groupId = groupId;
@@ -36,13 +54,43 @@
       return this.groupId;
    }
 
+   /** True when both parts carry the same groupId. Their parentGroupId is not compared. */
+   public final boolean isInSameGroupAs(@NonNull ChatContentPart other) {
+      return this.groupId == other.groupId;
+   }
+
    public final long getParentGroupId() {
       return this.parentGroupId;
    }
 
+   /**
+    * True when this part's group sits directly inside the group of other. A group that names itself
+    * as its parent is not inside any group.
+    */
+   public final boolean isInChildGroupOf(@NonNull ChatContentPart other) {
+      return this.groupId != this.parentGroupId && this.parentGroupId == other.groupId;
+   }
+
    @NonNull
    public final ChatContentValue getValue() {
       return this.value;
+   }
+
+   /**
+    * Returns the ids of the groups around this part's group, nearest first. Only groups that have a
+    * part in parts are reported, and the climb ends at the first parent without one.
+    */
+   @NonNull
+   public final List<Long> ancestorGroupIds(@NonNull List<ChatContentPart> parts) {
+      return collectAncestors(this.groupId, this.parentGroupId, parentsByGroupId(parts));
+   }
+
+   /**
+    * True when the group with the given id encloses this part's group at any level within parts. A
+    * part is not nested in its own group.
+    */
+   public final boolean isNestedIn(long ancestorGroupId, @NonNull List<ChatContentPart> parts) {
+      return this.ancestorGroupIds(parts).contains(ancestorGroupId);
    }
 
    /**
@@ -95,6 +143,21 @@
       }
 
       return part.copy(kind, groupId, parentGroupId, value);
+   }
+
+   /**
+    * Returns the number of enclosing groups for each group in parts, 0 for an outermost one. Groups
+    * come in the order of their first part.
+    */
+   @NonNull
+   public static Map<Long, Integer> nestingDepthsByGroupId(@NonNull List<ChatContentPart> parts) {
+      Map<Long, Long> parents = parentsByGroupId(parts);
+      Map<Long, Integer> depths = new LinkedHashMap<>();
+      for (Map.Entry<Long, Long> entry : parents.entrySet()) {
+         depths.put(entry.getKey(), collectAncestors(entry.getKey(), entry.getValue(), parents).size());
+      }
+
+      return depths;
    }
 
    @Override
@@ -145,6 +208,30 @@
       }
    }
 
+   /** Maps each groupId to its parentGroupId. The first part of a group decides its parent. */
+   private static Map<Long, Long> parentsByGroupId(List<ChatContentPart> parts) {
+      Map<Long, Long> parents = new LinkedHashMap<>();
+      for (ChatContentPart part : parts) {
+         if (!parents.containsKey(part.groupId)) {
+            parents.put(part.groupId, part.parentGroupId);
+         }
+      }
+
+      return parents;
+   }
+
+   private static List<Long> collectAncestors(long groupId, long parentGroupId, Map<Long, Long> parents) {
+      // Stops at a parent that has no part, on coming back to the starting group, and on meeting an
+      // ancestor for the second time, so a loop in the ids cannot keep it running.
+      Set<Long> ancestors = new LinkedHashSet<>();
+      long current = parentGroupId;
+      while (current != groupId && parents.containsKey(current) && ancestors.add(current)) {
+         current = parents.get(current);
+      }
+
+      return new ArrayList<>(ancestors);
+   }
+
    public ChatContentPart(ChatContentPartKind kind, long groupId, long parentGroupId, ChatContentValue value, DefaultConstructorMarker marker) {
       this(kind, groupId, parentGroupId, value);
    }
